On a landing page with a subnavigation grid, the entry the user tapped is forgotten as soon as the screen is rebuilt. After a rotation, a return from the back stack or a restart of the process, the page loads again and jumps back to the first entry's banner and carousels, so the user has to find their group again.

The page should come back on the entry the user last tapped. If that entry is no longer on the page, or the user has not tapped anything, it should open on the first entry as it does today.

The page is requested each time the view is created, and a successful load with layout four_groups ends in bindLandingPage. That method builds the grid and then calls onSubnavigationClick(list[0]) whenever subnavigationList has entries. Nothing in the fragment records which entry the user tapped, so each new binding starts from index 0. The only value that the fragment reads back from its arguments or saved state is pageId, which onCreate reads from the arguments.

Take a page with entries A, B and C whose navImage values are "a.png", "b.png" and "c.png". The user taps B and sees its banner and carousels, then rotates the device. With the present code the reloaded page calls onSubnavigationClick(list[0]) and shows A. With the new code the fragment holds "b.png", finds B in the reloaded list and shows B.

There are two kinds of rebuild to cover. When only the view is destroyed, as happens for a fragment on the back stack, the fragment instance lives on and a plain property is enough. When the fragment itself is recreated, the property is lost, so the value also has to go through onSaveInstanceState and be read back in onCreate. I want both, and a single nullable property, selectedNavImage, serves both. It is a plain string and does not touch the binding, so saving it is safe even when the view is already gone.

The next question is how to identify an entry. An index into subnavigationList would be the shortest answer, but the page is fetched again, and an index would silently point at another group if the entries were reordered in between. The click callback also receives the entry and not its position. navImage is a better key because the grid only shows entries with a non-empty navImage, so each entry that can be tapped has one. Saving the whole entry is worse still, because it would put stale carousels in the saved state when fresh ones have just been loaded.

The key has one limit. If two entries share the same navImage, firstOrNull returns the earlier one, so a user who tapped the later one comes back to its twin. Two tiles with the same picture look identical in the grid, so I expect this to be rare, and I accept it in exchange for not depending on position.

onSubnavigationClick currently has two roles: it is the grid's listener and it is also how bindLandingPage makes the initial selection. If I stored the key there and left both callers in place, the automatic selection of A would be recorded as though the user had chosen it. On a later load where the first entry is now D and A has moved down, a user who never tapped anything would land on A instead of D. So I separate the roles: onSubnavigationClick stores the key and delegates to showSubnavigation, which keeps the existing body, and bindLandingPage calls showSubnavigation directly.

The fallback has to match today's behaviour exactly. findSelectedSubnavigation returns null when nothing has been tapped or when no entry carries the stored navImage, and bindLandingPage then uses list[0]. If B has been dropped and the reloaded list is A and C, the user gets A. For a list of A with an empty navImage followed by B, an untouched page still opens on A although the grid shows only B, because the fallback reads the unfiltered list. Once the user has tapped B, the reloaded page opens on B. A null or empty list still selects nothing.

I do not clear the stored key when its entry is missing. If the entry is back on the next load, choosing it is still what the user asked for, and any new tap overwrites the key anyway. The key also cannot leak between pages, since it belongs to one fragment and the page id is fixed by that fragment's arguments.

The signatures of onSubnavigationClick and newInstance stay as they are, so the grid adapter and LandingPageActivity are unaffected. LandingPageActivity commits a fragment made by newInstance, and it still has to be checked that it does so only on its first creation. If it commits a fresh fragment after every rotation, the restored one is probably replaced and its saved state goes with it. Returning from the back stack does not depend on that. The comments that say the first entry is always selected, and that the click method handles the initial selection, also have to be corrected.

A test should pin down four cases. Tapping B and recreating the fragment shows B, and destroying and recreating only the view does the same. Recreating without a tap shows the first entry, even when the reloaded list begins with a different one. Tapping B and then loading a list without B shows the first entry.

@@ -1,12 +1,12 @@
 /*
  * Shows a landing page fetched through LandingPageViewModel: a main banner, a secondary banner, a
  * text tile, a terms link, a grid of subnavigation images, and, for the selected subnavigation
- * entry, a banner plus a stack of product carousel fragments. onCreate reads the page id and
- * injects dependencies. onViewCreated requests the page and observes the result, and a successful
- * load with layout four_groups flows into bindLandingPage. That method builds the grid and selects
- * the first entry, and later grid taps come back through onSubnavigationClick, which swaps the
- * carousel fragments. Header and footer fragments are replaced separately whenever DyHomeAction's
- * live banner emits.
+ * entry, a banner plus a stack of product carousel fragments. onCreate reads the page id and the
+ * saved selection and injects dependencies. onViewCreated requests the page and observes the
+ * result, and a successful load with layout four_groups flows into bindLandingPage. That method
+ * builds the grid and selects the entry tapped last, or the first one, and later grid taps come
+ * back through onSubnavigationClick, which remembers the entry and swaps the carousel fragments.
+ * Header and footer fragments are replaced separately whenever DyHomeAction's live banner emits.
  */
 package app.di.resolvers
 
@@ -48,6 +48,12 @@
     private var pageId: String? = null
 
     /**
+     * The navImage of the subnavigation entry the user tapped last; null until the first tap. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var selectedNavImage: String? = null
+
+    /**
      * Filled by the app component in onCreate, so it is ready before onViewCreated first uses it.
      */
     @Inject
@@ -86,10 +92,11 @@
         }
         setupSubnavigation(page)
         val list = page.subnavigationList
-        // Selects the first entry of the unfiltered list, so for [A with empty navImage, B] the
-        // banner and carousels come from A even though the grid shows only B.
+        // Without a remembered tap this selects the first entry of the unfiltered list, so for
+        // [A with empty navImage, B] the banner and carousels come from A even though the grid
+        // shows only B. This automatic selection is not remembered as a tap.
         if (list != null && list.size > 0) {
-            onSubnavigationClick(list[0])
+            showSubnavigation(findSelectedSubnavigation(list) ?: list[0])
         }
         // The click listener is attached even when the terms view was hidden above.
         binding!!.tnc.textViewTnc.setOnClickListener { showTerms(page.tnc) }
@@ -186,10 +193,30 @@
     }
 
     /**
-     * Called for the initial selection and for each grid tap; it replaces the banner and rebuilds
+     * Called for each grid tap; it remembers the entry, so that it can be selected again when the
+     * page is reloaded, and then shows it.
+     */
+    override fun onSubnavigationClick(subNav: Lp4GroupsSubnavigation) {
+        selectedNavImage = subNav.navImage
+        showSubnavigation(subNav)
+    }
+
+    /**
+     * Looks up the entry tapped last by its navImage, because the order of the entries may differ
+     * after a reload. Returns null when nothing was tapped or the entry is gone.
+     */
+    private fun findSelectedSubnavigation(
+        items: List<Lp4GroupsSubnavigation>
+    ): Lp4GroupsSubnavigation? {
+        val navImage = selectedNavImage ?: return null
+        return items.firstOrNull { it.navImage == navImage }
+    }
+
+    /**
+     * Used for the initial selection and for each grid tap; it replaces the banner and rebuilds
      * every carousel for the chosen entry.
      */
-    override fun onSubnavigationClick(subNav: Lp4GroupsSubnavigation) {
+    private fun showSubnavigation(subNav: Lp4GroupsSubnavigation) {
         if (!TextUtils.isEmpty(subNav.textTile)) {
             Glide
                 .with(this)
@@ -236,9 +263,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) pageId = requireArguments().getString("page_id")
+        selectedNavImage = savedInstanceState?.getString("selected_nav_image")
 
         // Injection must happen before onViewCreated, which reads the lateinit viewModel.
         MyApp.getInstance().getAppComponent(requireActivity())!!.injectPaymentTarget(this)
+    }
+
+    /**
+     * Stores the last tapped entry under selected_nav_image, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_nav_image", selectedNavImage)
     }
 
     override fun onCreateView(
